JavaTypeAttributes records which type parameters have already been visited, but it offers no help in using that record. Visiting a recursive bound such as T extends Comparable<T> a second time gives back equal attributes and no sign that a cycle has closed. Each caller has to inspect the nullable set itself, and one that forgets can recurse forever.

The attributes should be able to say whether a type parameter was visited, report the cycle that a repeat visit closes, and let a caller handle the first visit and the repeat separately. Existing construction, copies, equality and hashing must stay as they are.

The class carries the visited type parameters so that recursive bounds can be processed safely, yet its only operation on them is withVisitedTypeParameter, which adds to the existing set or starts a one-element set when none is recorded. Nothing here reads the record back. A caller that wants to stop at a recursive bound must take the nullable set, deal with null, test membership, and only then ask for the extended copy. Those steps belong together, and the class that owns the record is the natural place for them.

The gap is easy to fall into because the repeat visit is silent. Suppose the visited type parameters are A, B and C, in that order, and processing reaches B again. withVisitedTypeParameter(B) adds an element that the set already contains, so the result still holds A, B and C. The copy equals the original, as its KDoc says, but the same is true after a first visit. Comparing the attributes before and after therefore tells a caller nothing, and a missing membership test leads to endless recursion.

I want three operations that build on each other. hasVisited answers the plain membership question and treats a null set as nothing visited. recursionCycle returns the part of the record from the repeated type parameter onwards, because a caller that erases or reports a recursive bound probably cares about the parameters inside the loop and not about those that merely led to it. visiting combines the check with the step: it runs one lambda with the extended attributes on a first visit, and the other with the cycle on a repeat. With A, B and C visited, visiting B calls onRecursion with B and C, while visiting a fourth parameter D calls visit with attributes that hold all four.

One alternative is to make withVisitedTypeParameter itself return null or throw on a repeat. It is an override, so its contract is shared with the base type, and existing callers may rightly add a parameter twice today. Another is a new constructor property that stores the cycle, but that would widen the copies and raise the question of whether equality should include it. Deriving the answer from the set that is already there avoids both problems and keeps the constructor call in TypeAttributes.kt compiling with the same meaning.

The cycle depends on iteration order. The standard library's read-only set operations keep insertion order, so a set grown one visit at a time lists the parameters in the order in which they were visited. A caller that constructs the attributes with its own unordered set gets the cycle in that set's order instead, so the KDoc of recursionCycle ties the result to the iteration order of visitedTypeParameters, and the KDoc of withVisitedTypeParameter promises to keep it. For a parameter that was never visited, dropWhile discards everything and the cycle is empty. For a parameter that refers directly to itself, the cycle holds just that parameter.

Equality deserves a warning. Two instances that differ only in their visited type parameters compare equal, and that stays so, but they can now give different answers to the new questions. A result that depends on recursion would be wrong if it were stored in a map keyed by the attributes alone. I extend the comment in equals to say this, since that is where somebody would look, and the header comment should mention the new methods as well. I also have to check that BaseTypeAttributes does not already declare members with these names.

Tests should pin down a null set, where hasVisited is false and visiting T runs visit with a set that holds only T. They should cover the repeat visit of B after A, B and C, expecting B and C in that order, and a direct self-reference. They should also assert that only one of the two lambdas runs, and that two equal instances may differ in hasVisited.

@@ -1,8 +1,8 @@
 /*
  * Holds how a Java type is used, its flexibility, whether it is raw or an annotation parameter,
  * the type parameters already visited and a default type, as an immutable data class. The
- * with-methods return modified copies, and the overridden equality and hashing compare the other
- * five properties.
+ * with-methods return modified copies, the recursion methods answer from the visited type
+ * parameters, and the overridden equality and hashing compare the other five properties.
  */
 package app.typing
 
@@ -27,7 +27,8 @@
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
         // Instances that differ only in their visited type parameters compare equal, in line with
-        // hashCode.
+        // hashCode. They can still answer hasVisited, recursionCycle and visiting differently, so
+        // a result that depends on those must not be stored under the attributes alone.
         return other.defaultType == defaultType &&
             other.howThisTypeIsUsed == howThisTypeIsUsed &&
             other.flexibility == flexibility &&
@@ -47,6 +48,33 @@
         return result
     }
 
+    /** Whether [typeParameter] is recorded as visited; false when no set is recorded. */
+    fun hasVisited(typeParameter: TypeParameter): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
+
+    /**
+     * The cycle that a repeat visit of [typeParameter] closes: [typeParameter] itself, followed by
+     * the type parameters after it in the iteration order of [visitedTypeParameters]. Empty when
+     * [typeParameter] has not been visited.
+     */
+    fun recursionCycle(typeParameter: TypeParameter): List<TypeParameter> =
+        visitedTypeParameters.orEmpty().dropWhile { it != typeParameter }
+
+    /**
+     * Runs [visit] with attributes that record [typeParameter] as visited, or [onRecursion] with
+     * the closed cycle when it has been visited already. Only one of the two runs.
+     */
+    inline fun <R> visiting(
+        typeParameter: TypeParameter,
+        onRecursion: (cycle: List<TypeParameter>) -> R,
+        visit: (attributes: JavaTypeAttributes) -> R,
+    ): R =
+        if (hasVisited(typeParameter)) {
+            onRecursion(recursionCycle(typeParameter))
+        } else {
+            visit(withVisitedTypeParameter(typeParameter))
+        }
+
     fun withRaw(isRaw: Boolean): JavaTypeAttributes = copy(isRaw = isRaw)
 
     override fun withDefaultType(defaultType: TypeValue?): JavaTypeAttributes = copy(defaultType = defaultType)
@@ -55,7 +83,8 @@
 
     /**
      * Adds to the existing set, or starts a one-element set when none is recorded; the copy still
-     * equals the original.
+     * equals the original. The set keeps its iteration order, with a new type parameter placed
+     * last, which [recursionCycle] relies on.
      */
     override fun withVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes =
         copy(
